In edit mode, the emoticon grid only lets people pick items one tap at a time, so gathering a long run for deletion or moving takes up to 30 separate taps. Holding an item there does nothing of its own. Let a long press in edit mode select everything from the most recent pick to the pressed item, numbered outward from that pick. Items already picked keep their numbers, the 30-item limit and its message still apply, and a long press never deselects. With nothing picked yet, only the pressed item is selected. Show a short hint the first time edit mode is opened on the screen.

Edit mode exists to build an ordered selection of up to 30 emoticons, which is then deleted or moved to the front. At present the only way to grow that selection is the item click listener, whose select path appends exactly one emoticon to `selectedEmoticons` per tap. Someone who wants to clear out twenty neighbouring items has to tap twenty times, and every tap in a dense four-column grid is a chance to hit the wrong cell.

The long press is the natural place for a faster gesture because edit mode leaves it unused. The long click listener starts with `if (editMode || position == 0)` and returns false, so in edit mode it takes no action and does not consume the event. The drag described in the header comment belongs to the normal mode only, so a new meaning for the gesture in edit mode competes with nothing. A dedicated select-all button would need a new view in the layout, and with a cap of 30 it could not keep its promise for a larger collection anyway.

A range needs a starting point, and the code already keeps one. `selectedEmoticons` is in pick order, so its last element is the most recent pick, which is also the item with the highest number on screen. I prefer deriving the anchor from that list to storing a separate "last tapped position" field. A stored position would have to be corrected whenever an item is deselected or the list changes, whereas the last element of the selection is right by construction after a deselect.

The direction of the walk matters because the numbers are meaningful: `selectIndex` mirrors the 1-based pick order. I walk from the anchor towards the pressed item, upwards or downwards, so the numbers grow away from the last pick in both directions. Always walking from the lower position to the higher one would be simpler, but a backward range would then give the pressed item a lower number than the items next to the anchor, which reads oddly after a gesture that ends on the pressed item.

Take one pick at position 2, labelled 1, followed by a long press on position 5. Under the present lines the listener returns false, and the framework then probably treats the release as an ordinary click, so position 5 alone becomes number 2. Under the new lines positions 3, 4 and 5 become 2, 3 and 4, and the event is consumed. In the other direction, a single pick at position 6 and a long press on position 3 give 2, 3 and 4 to positions 5, 4 and 3 in that order.

Consuming the event has a side effect that I want. If an unconsumed long press falls through to a click today, holding an item that is already selected takes the deselect path. With the new behaviour a long press only ever adds: items whose `selectIndex` is positive are skipped and keep their numbers, and if the whole range is already selected nothing changes. Deselecting stays with the tap, so the two gestures have clearly separate jobs.

The limit has to hold for ranges too, and I do not want a second copy of the check and its message. I therefore move the select path of the click listener into a small helper, `trySelect`, which checks the cap, shows the existing toast, appends the emoticon, sets its number and refreshes that one cell. It returns false when the selection is full. The click listener calls it and still returns early on failure, so a tap behaves exactly as it does now, including skipping `updateBottomBar()` when nothing was added.

For a range that crosses the limit there are two reasonable policies: refuse it entirely or fill up to the cap. I choose to fill, because the items nearest the last pick are the ones most surely wanted, and the numbers show where it stopped. With 28 selected, the latest pick at position 10, and positions 11 to 15 unselected, a long press on 15 gives 29 to position 11 and 30 to position 12. Position 13 is then refused, the toast appears once, and the loop breaks. A range that lands exactly on 30 shows no toast.

Two edge cases concern the anchor. With an empty selection there is no last pick, so the range collapses to the pressed item and the long press acts as a single selection. The selection could in principle also hold an emoticon that has since left `emoticons`; the lookup then yields -1, and I fall back to the pressed position in the same way instead of indexing with a negative number. I compare by reference, since the selection holds the very objects taken from `emoticons`, and I do not want the result to depend on how `Emoticon` defines equality.

Position 0, the add entry, stays out of every range. The long click listener only starts a range when the position is not 0, and the anchor is accepted only when it is greater than 0, so both ends lie at 1 or above. A long press on the add entry still returns false in either mode, and a long press on any other item outside edit mode passes both checks exactly as before.

A hidden gesture helps nobody, so entering edit mode shows a short hint. Repeating it on every toggle would be tiresome, so a private flag limits it to the first time for each activity instance. I do not persist that in preferences, as a stored setting is more than a one-line hint deserves. The hint also appears when the grid holds too few items for a range, which I accept as harmless. The compression callback helpers that hold an `EmoticonActivity` are unaffected, since all the new members are private.

The comment on `maxSelectCount` says that the check sits in the click listener, so it has to change, and the header should mention the new gesture. A test should pin down the forward and backward numbering, a range containing items that are already selected, a long press with an empty selection, a range that stops at 30 with one toast, and a long press on position 0. It should also confirm that tapping a selected item still renumbers the rest.

@@ -3,7 +3,8 @@
  * "add" entry, so list positions and `emoticons` indices line up. Outside edit mode, tapping that
  * entry runs permission, pick, size check, compress, COS upload and `likeEmoticon`, and a long
  * press starts a drag whose end sends the new order. The toggle wired in `setStatusBar` switches
- * edit mode, where taps build an ordered selection of up to 30 items for delete or move-to-front.
+ * edit mode, where taps build an ordered selection of up to 30 items for delete or move-to-front,
+ * and a long press extends that selection from the latest pick to the pressed item.
  * `emoticons` is the list handed to the adapter, and `selectedEmoticons` keeps the pick order.
  * Each selected item's `selectIndex` mirrors its 1-based place in that order. Server success is
  * required before the local list or `EmoticonCollectionManager` changes, except for drag order,
@@ -106,10 +107,17 @@
     val adapter = EmoticonAdapter()
     val emoticons = arrayListOf<Emoticon>()
     /**
-     * Cap on `selectedEmoticons.size`, checked before each new selection in the click listener.
+     * Cap on `selectedEmoticons.size`, checked in `trySelect` before each new selection, whether it
+     * comes from a tap or from a long press.
      */
     private val maxSelectCount = 30
     private val selectedEmoticons = arrayListOf<Emoticon>()
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only the first time edit mode is
+     * entered on this screen.
+     */
+    private var rangeHintShown = false
 
     /**
      * Resolved through ARouter on every access and may be null; callers use `?.`, so the delete
@@ -164,16 +172,10 @@
 
                 adapter.notifyDataSetChanged()
             } else {
-                // Select path: once 30 are chosen, a toast is shown and nothing is added.
-                if (selectedEmoticons.size >= maxSelectCount) {
-                    ToastUtils.showShort("最多同时选择" + maxSelectCount + "个")
+                // Select path: once 30 are chosen, `trySelect` shows a toast and adds nothing.
+                if (!trySelect(position)) {
                     return@setOnItemClickListener
                 }
-                selectedEmoticons.add(emoticon)
-                // Set after `add`, so the new item's index equals the new size, which is its
-                // 1-based order.
-                emoticon.selectIndex = selectedEmoticons.size
-                adapter.notifyItemChanged(position)
             }
             updateBottomBar()
         }
@@ -189,7 +191,13 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
         adapter.setOnItemLongClickListener { adapter, view, position ->
-            if (editMode || position == 0) {
+            // In edit mode a long press extends the selection; it is consumed so that the release
+            // does not also count as a tap.
+            if (editMode && position != 0) {
+                selectRangeTo(position)
+                return@setOnItemLongClickListener true
+            }
+            if (position == 0) {
                 return@setOnItemLongClickListener false
             }
 
@@ -201,6 +209,42 @@
 
         binding.delete.setOnSingleClickListener { doDeleteAlert() }
         binding.move.setOnSingleClickListener { moveSelectedToFront() }
+    }
+
+    /**
+     * Adds the item at `position` to the end of the selection. Returns false, after showing the
+     * limit toast, when `maxSelectCount` items are already selected.
+     */
+    private fun trySelect(position: Int): Boolean {
+        if (selectedEmoticons.size >= maxSelectCount) {
+            ToastUtils.showShort("最多同时选择" + maxSelectCount + "个")
+            return false
+        }
+        val emoticon = emoticons[position]
+        selectedEmoticons.add(emoticon)
+        // Set after `add`, so the new item's index equals the new size, which is its 1-based
+        // order.
+        emoticon.selectIndex = selectedEmoticons.size
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Selects everything between the latest pick and `position`, walking away from that pick so
+     * the numbers grow towards the pressed item. Items already selected keep their numbers, and
+     * the walk stops when the limit is reached.
+     */
+    private fun selectRangeTo(position: Int) {
+        val lastPicked = selectedEmoticons.lastOrNull()
+        val anchor = emoticons.indexOfFirst { it === lastPicked }
+        // Without a usable latest pick, the range is just the pressed item.
+        val start = if (anchor > 0) anchor else position
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            if (emoticons[index].selectIndex > 0) continue
+            if (!trySelect(index)) break
+        }
+        updateBottomBar()
     }
 
     /**
@@ -521,6 +565,10 @@
             editMode = !editMode
             if (editMode) {
                 binding.rightText.text = "取消"
+                if (!rangeHintShown) {
+                    rangeHintShown = true
+                    ToastUtils.showShort("长按可连续选择")
+                }
             } else {
                 binding.rightText.text = "整理"
                 selectedEmoticons.forEach {
